The order-status choices exist only as a list of maps that is rebuilt by hand on every call. Each id and title is written out inline, and "已到达" with id 291 is typed twice. Screens get DDZT codes back from the order lists, and before changing a status they need to preselect the current one. Today nothing turns a status code into its title or finds its position in a choice list, short of building the whole list and scanning it.

The statuses should be kept in one place, and there should be lookups for a status title and for a status's position in a given choice list. The existing choice lists must stay exactly as they are.

Right now initZtData writes every status out literally. It creates a fresh HashMap, puts "id" and "title" into it, and adds it to the list, all in two hand-written branches chosen by searchTypeId.equals("1"). The "1" branch gives 285 已确认 and 291 已到达. Any other value gives 287 装货中, 289 运输中, 291 已到达, 293 已结束 and 295 无效订单. There is also a stray HashMap created before the if, which is overwritten straight away and never used. The same id/title pair for 291 sits in both branches, so a change to one title would have to be made twice, and nothing checks that the two copies agree.

What this class lacks is any way to use the status catalogue other than as a whole list. The order lists take a DDZT filter and probably return DDZT codes in their rows. doModifyOrderStatu also sends a DDZT. A screen that gets a code like "289" and wants to show "运输中" has to call initZtData with a type that happens to include 289 and loop through the maps. A screen that wants to preselect the current status in a picker has to do the same loop to find the index. That is awkward, and it only works if the caller knows which list contains the code.

My plan is to move the catalogue into one static table of id and title pairs, with two static id arrays that give the order of each choice list. initZtData then builds its maps by walking the right id array and looking up each title. Two new public lookups use the same data: one maps a status id to its title, and one gives the position of a status id inside the choice list for a given searchTypeId. I also want the six ids as public constants, so code that compares DDZT values can use a name instead of repeating "291".

I considered keeping initZtData as it is and adding a lookup that calls initZtData internally and scans the result. That keeps the duplication, builds throwaway maps on every lookup, and still does not answer "what is the title of 287" without guessing a searchTypeId. A single table fixes the duplication and makes the title lookup independent of the list type.

I also considered a static Map from id to title. A Map would lose the ordering each picker needs, and I would still need the per-type id arrays. With only six entries, a two-column String array plus linear search is simple and obviously correct. No new imports are needed, which fits the file's plain style.

The lookups can be static. They do not touch the cached user or the HTTP base class, so a caller that only needs a title does not need a Context or an instance. initZtData stays an instance method with the same signature, because CarOrderActivity calls it as orderDal.initZtData("1") and that must keep compiling and return the same thing.

The behaviour of initZtData has to be preserved exactly. The id arrays list the ids in the current order: 285 then 291 for type "1", and 287, 289, 291, 293, 295 otherwise. Every entry is still a new HashMap holding "id" and "title", so callers that modify the maps are unaffected. The titles come from the table, and the table's strings are the ones used today. The choice between the two arrays goes into a small private helper that keeps the test searchTypeId.equals("1"). A null searchTypeId therefore still throws a NullPointerException, as the existing comment promises.

Example: initZtData("1") today returns [{id=285, title=已确认}, {id=291, title=已到达}], and afterwards it returns the same two maps in the same order. initZtData("2") returns the five entries starting with {id=287, title=装货中} and ending with {id=295, title=无效订单}, before and after.

For the title lookup, getZtTitle("289") returns "运输中" and getZtTitle("291") returns "已到达". An unknown id such as "300" returns null. I handle a null id up front and return null instead of throwing, because a missing DDZT in a response row should not crash the row rendering. This is where it deliberately differs from the searchTypeId handling. There, a null has always been a programming error, but a null status code is ordinary data.

For the position lookup, indexOfZt("1", "291") returns 1 and indexOfZt("2", "291") returns 2, because 291 is the third entry of the longer list. indexOfZt("1", "287") returns -1, since 287 is not offered in the short list. A null ztId also gives -1: the loop compares ids[i].equals(ztId), and equals(null) is false. A null searchTypeId throws, because the lookup uses the same private helper as initZtData. The index always matches the position in the list that initZtData builds for the same type, since both walk the same array. That is exactly what a picker needs.

The private id arrays are returned from the helper as they are. This is safe because the helper is private and the public methods only read from them. No caller ever gets a reference it could change. The constants are public static final Strings, so they are immutable too.

Nothing about the requests changes. listMyOrderByHZ, listMyOrderByCz, doModifyOrderStatu, updateOrderByHz, findUserById and getUserInfo keep their endpoints, parameter names and values. The DDZT parameters still pass through whatever the caller supplies. I only fill in the empty @param DDZT javadoc entries on the two list methods and the status change to say that the value is a status id from the catalogue. Those descriptions were blank, and the new lookups are what make them meaningful. The file's header comment says the choices are "built locally". I will expand it to mention the table and the lookups, so it stays accurate. The comment inside initZtData also needs to say that the entries come from the table, while still noting the two-versus-five split, that 291 appears in both lists, and that a null searchTypeId throws.

A test should check that initZtData("1") and initZtData with any other value return exactly the current ids, titles and order. It should also check that each call returns new map instances. For the lookups it should cover getZtTitle for all six ids, for an unknown id and for null. It should check that indexOfZt agrees with the index of the matching entry in initZtData for every id in both lists, and returns -1 for ids outside a list and for null. Finally it should confirm that a null searchTypeId still throws from both initZtData and indexOfZt.

@@ -1,5 +1,6 @@
 /*
- * Supplies order-status choices built locally, and sends order-list, status-change and
+ * Supplies order-status choices and status title and position lookups from one local status
+ * table, and sends order-list, status-change and
  * user-profile requests through the inherited post, get and upload. The cached user, read once
  * when the object is built, provides the id for the list, owner-update and profile calls. The
  * status change sends only order fields and files.
@@ -26,6 +27,32 @@
 	
 	private User user;
 	
+	/** 订单状态编号 */
+	public static final String ZT_CONFIRMED = "285";
+	public static final String ZT_LOADING = "287";
+	public static final String ZT_IN_TRANSIT = "289";
+	public static final String ZT_ARRIVED = "291";
+	public static final String ZT_FINISHED = "293";
+	public static final String ZT_INVALID = "295";
+	
+	/**
+	 * 订单状态编号与名称
+	 */
+	private static final String[][] ZT_TABLE = {
+		{ZT_CONFIRMED, "已确认"},
+		{ZT_LOADING, "装货中"},
+		{ZT_IN_TRANSIT, "运输中"},
+		{ZT_ARRIVED, "已到达"},
+		{ZT_FINISHED, "已结束"},
+		{ZT_INVALID, "无效订单"}
+	};
+	
+	/** searchTypeId 为 "1" 时的状态，按显示顺序 */
+	private static final String[] ZT_IDS_TYPE_1 = {ZT_CONFIRMED, ZT_ARRIVED};
+	
+	/** 其他 searchTypeId 的状态，按显示顺序 */
+	private static final String[] ZT_IDS_OTHER = {ZT_LOADING, ZT_IN_TRANSIT, ZT_ARRIVED, ZT_FINISHED, ZT_INVALID};
+	
 	public OrderDal(Context context) {
 		super(context);
 		user = CacheData.getUser(context);
@@ -35,44 +62,58 @@
 	 * 订单状态列表
 	 */
 	public List<Map<String,String>> initZtData(String searchTypeId){
-		// Built locally, with no request; each entry is a new map with id and title. searchTypeId
-		// "1" yields two entries and any other value five, and id "291" appears in both lists. A
-		// null searchTypeId throws.
+		// Built locally from the status table, with no request; each entry is a new map with id
+		// and title. searchTypeId "1" yields two entries and any other value five, and id "291"
+		// appears in both lists. A null searchTypeId throws.
 		List<Map<String,String>> ztList = new ArrayList<Map<String,String>>();
-		Map<String,String> data = new HashMap<String,String>();
+		for(String ztId : getZtIds(searchTypeId)){
+			Map<String,String> data = new HashMap<String,String>();
+			data.put("id", ztId);
+			data.put("title", getZtTitle(ztId));
+			ztList.add(data);
+		}
+		return ztList;
+	}
+	
+	/**
+	 * 根据状态编号取得状态名称
+	 * @param ztId 状态编号
+	 * @return 状态名称，编号未知或为null时返回null
+	 */
+	public static String getZtTitle(String ztId){
+		if(ztId == null){
+			return null;
+		}
+		for(String[] zt : ZT_TABLE){
+			if(zt[0].equals(ztId)){
+				return zt[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 状态编号在 initZtData(searchTypeId) 列表中的位置
+	 * @param searchTypeId 与 initZtData 相同，为null时抛出异常
+	 * @param ztId 状态编号
+	 * @return 位置，不在列表中或为null时返回-1
+	 */
+	public static int indexOfZt(String searchTypeId, String ztId){
+		String[] ids = getZtIds(searchTypeId);
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i].equals(ztId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] getZtIds(String searchTypeId){
+		// A null searchTypeId throws here, as initZtData always has.
 		if(searchTypeId.equals("1")){
-			
-			data =  new HashMap<String,String>();
-			data.put("id", "285");
-			data.put("title", "已确认");
-			ztList.add(data);
-			data =  new HashMap<String,String>();
-			data.put("id", "291");
-			data.put("title", "已到达");
-			ztList.add(data);
-		}else{
-			 data =  new HashMap<String,String>();
-			 data.put("id", "287");
-			 data.put("title", "装货中");
-			 ztList.add(data);
-			 data =  new HashMap<String,String>();
-			 data.put("id", "289");
-			 data.put("title", "运输中");
-			 ztList.add(data);
-			 data =  new HashMap<String,String>();
-			 data.put("id", "291");
-			 data.put("title", "已到达");
-			 ztList.add(data);
-			 data =  new HashMap<String,String>();
-			 data.put("id", "293");
-			 data.put("title", "已结束");
-			 ztList.add(data);
-			 data =  new HashMap<String,String>();
-			 data.put("id", "295");
-			 data.put("title", "无效订单");
-			 ztList.add(data);
-		}
-		return ztList;
+			return ZT_IDS_TYPE_1;
+		}
+		return ZT_IDS_OTHER;
 	}
 	
 	
@@ -81,7 +122,7 @@
 	 * @param page
 	 * @param starDate
 	 * @param endDate
-	 * @param DDZT
+	 * @param DDZT 状态编号，见 initZtData
 	 * @param callback
 	 */
 	public void listMyOrderByHZ(int page,String starDate,String endDate,String DDZT,AjaxCallBack callback){
@@ -102,7 +143,7 @@
 	 * @param page
 	 * @param starDate
 	 * @param endDate
-	 * @param DDZT
+	 * @param DDZT 状态编号，见 initZtData
 	 * @param callback
 	 */
 	public void listMyOrderByCz(int page,String starDate,String endDate,String DDZT,AjaxCallBack callback){
@@ -120,7 +161,7 @@
 	 * 修改订单状态
 	 * @param orderId
 	 * @param CLZB
-	 * @param DDZT
+	 * @param DDZT 状态编号，见 initZtData
 	 * @param PSDD
 	 * @param WZMS
 	 * @param callback
